On Android 13 (API 33) and later, a failed first call to `BarcodeManager.getInstance(ctx, callback)` breaks the manager for the whole process. If the first caller passes a null context, or the service start-up throws, the half-built manager is still kept as the singleton. Every later call, even one with a proper application context, gets back a manager that never started and never binds the barcode service. A failed call should leave nothing behind, so that a later, correct call gets a working, started manager. The same exception should still reach the caller that failed.

`getInstance(Context, BarcodeServiceStatusCallback)` takes the class lock and, when `sInstance` is null, builds the right subclass straight into `sInstance`. It then attaches the callback. On API 33 and above it checks the context only after that. With a null `ctx` it throws a `NullPointerException`, but the new `BarcodeManagerA11` has already been stored. The comment next to the throw says this outright: only the first call can fail, and later calls return the existing instance without reaching the check. That describes the bug, not a safeguard.

The stored object is never started. `BarcodeManagerA11.setContext` and `Init` are skipped, so the service is never bound and `mCurrentBarcodeServiceStatus` stays at its initial `DISCONNECTED`. From the caller's side, the second call with a real application context gets back a manager that silently does nothing. Its callback argument is dropped too, because the existing-instance path ignores both arguments. The program's main client does pass an application context and a status callback, and other parts call `hasBarcodeReader` and `enableBarcodeReader` on the shared manager. So if any earlier code path reached `getInstance` without a context, all of them end up on a dead manager for the life of the process.

`Init` itself has the same weakness. If `setContext` or `Init` throws for any reason, `sInstance` already points at the instance whose start-up failed, and nothing ever retries.

A concrete case on API 34. Today, the first call `getInstance(null, cbA)` builds a `BarcodeManagerA11`, stores it, attaches `cbA` and throws the NPE with the message "Null application context passed to BarcodeManager getInstance()". The second call `getInstance(appCtx, cbB)` finds `sInstance` set and returns it. `getBarcodeServiceStatus()` reports 0, `cbB` is never registered, and nothing is bound. With the change, the first call throws the same NPE with the same message before anything is built, and `sInstance` stays null. The second call builds a fresh `BarcodeManagerA11`, attaches `cbB`, sets the context and runs `Init`. `cbB` then receives the STARTUP update as it would on a first successful call.

For the null-context case, the simplest correct fix is to check the context first, before constructing anything. That keeps the exception type and text exactly as they are. It also means a bad call has no side effects at all: no A11 constructor runs, and no callback ends up on an object nobody holds. The check uses `Build.VERSION.SDK_INT >= 33`, which is the same boundary the existing branches test with `< 33`, so below API 33 a null context is still fine. There the deprecated `getInstance()` keeps working as `getInstance(null, null)`.

For failures inside `Init`, I have a choice. I could build into a local and publish only after `Init` returns, or publish first and undo on failure. Publishing late looks cleaner, but it changes one thing the present code gives callers. Because `sInstance` is set before `Init`, a status callback that reacts to the STARTUP update by calling `getInstance` again on the same thread gets this very instance. The class lock is re-entrant, so that call succeeds. If I published after `Init`, that re-entrant call would see null, and with a context it would build and start a second manager from inside the first one's start-up. So I keep publishing before `Init` and undo it if start-up does not complete.

For the undo I use a `started` flag set after `Init` returns, with the reset in a `finally` block. That catches runtime exceptions and errors alike without catching and rethrowing, so whatever `Init` threw reaches the caller unchanged.

The undo has two parts. First, `sInstance` goes back to null, so the next call starts from scratch. Second, the callback is detached from the discarded instance. That matters because `Init` probably calls `bindService` before anything that could throw. If so, the orphaned object might still get a connection callback later and push CONNECTED or DISCONNECTED into the client's callback on behalf of a manager the client never received. Detaching means only the instance the caller actually holds can report to it. A service binding that the orphan may hold cannot be released from this class, because it knows nothing of the binding. That is probably harmless, but it would need checking in the subclass.

One edge case remains. If a callback re-enters `getInstance` during `Init` and `Init` then throws, that callback holds a reference to the discarded object. That is no worse than today, where everyone gets the discarded object. The rest of the flow stays as it is. The callback is still attached before `Init`, so the STARTUP update still reaches it. The class lock still covers the whole creation, so concurrent first calls still build only one instance. The method still returns `sInstance`.

While reshaping the method I drop the inner `synchronized(BarcodeManager.class)` block that is labelled "double-checked locking". It sits inside an outer block on the same lock, so it adds nothing, and the label wrongly suggests the first check runs without the lock. I replace the nested `if (sInstance == null)` with an early return of the existing instance. That keeps the start-up path at one level of nesting, where the try/finally stays readable.

The comments have to follow the new behaviour. The comment claiming that `sInstance` is already stored when the context check throws becomes false, so it goes. In its place go notes on why the context is checked first, why the instance is published before `Init`, and why a failed start-up is undone. The method's javadoc gains an `@throws` line saying that the NPE on API 33+ leaves no instance behind. The `sInstance` field gets a short comment saying it is cleared when start-up fails. The remark in `BarcodeServiceStatusCallback` that `BarcodeManagerA11.Init` compares against the literal 1 still holds. A retry now runs `Init` on a fresh instance whose status starts at `DISCONNECTED`, so that comparison does not short-circuit it.

Callers that call correctly today see no difference. On API 33+ with a context, the same steps run, except that the instance is now published after the callback is attached rather than at construction: construct, attach the callback, publish, set the context, `Init`, return. Below API 33 the A10 path still does nothing after construction. What callers can now notice is confined to the failure paths. A null context on API 33+ no longer poisons later calls. An exception from `Init` no longer leaves a dead singleton. And a callback from a failed call no longer receives updates from the abandoned object.

Tests should pin three things down. First, on API 33+, `getInstance(null, cb)` throws a `NullPointerException` with the unchanged message, and a following `getInstance(ctx, cb2)` returns an instance that ran `Init`, with `cb2` receiving STARTUP. Second, when `Init` is made to throw, the same exception propagates, a second call returns a different instance, and the first callback gets no further updates from the discarded one. Third, a callback that calls `getInstance` while handling STARTUP gets the same object that the outer call returns.

@@ -97,6 +97,10 @@
 protected BarcodeServiceStatusCallback mBarcodeServiceStatusCallback = null;
 protected int mCurrentBarcodeServiceStatus = BarcodeManager.BarcodeServiceStatusCallback.DISCONNECTED ;
 
+/**
+ * Set only by getInstance, and cleared again when start-up fails, so callers never keep getting a
+ * manager that was never started.
+ */
 private static BarcodeManager sInstance = null;
 
 /** 
@@ -106,40 +110,54 @@
  * @param callbackHandler - The API client-supplied barcode service status callback
  * @see {@link BarcodeServiceStatusCallback}
  * @return BarcodeManager - either the BarcodeManagerA10 singleton (below API 33), or the BarcodeManagerA11 singleton
+ * @throws NullPointerException on API 33+ when ctx is null. No instance is kept in that case, so a
+ *         later call with an application context still gets a started manager.
  */
 public static BarcodeManager getInstance(Context ctx, BarcodeServiceStatusCallback callbackHandler) {
 	// The whole creation runs under the class lock, so concurrent first calls still build only one
 	// instance.
 	synchronized(BarcodeManager.class) {
-		if (sInstance == null) {
-			synchronized(BarcodeManager.class) { // double-checked locking
-				if (sInstance == null) {
-					// Singleton Manager Instantiation
-					if (Build.VERSION.SDK_INT < 33) {
-						sInstance = new BarcodeManagerA10();
-					} else {
-						sInstance = new BarcodeManagerA11();
-					}
-
-					// The callback is attached before Init, so the STARTUP update sent during Init
-					// reaches it.
-					if(null != callbackHandler) {
-						sInstance.setBarcodeServiceStatusCallback(callbackHandler);
-					}
-					// Now that we have a singleton BarcodeManager, start it according to the Android version
-					if (Build.VERSION.SDK_INT < 33) {
-						// Nothing to do for A10
-					} else { // TIRAMISU (API 33)+
-						// sInstance is already stored when this throws, so only the first call can
-						// fail here. Later calls return the existing instance without reaching
-						// this check.
-						if (ctx != null) {
-							BarcodeManagerA11.setContext(ctx);
-							((BarcodeManagerA11)sInstance).Init();
-						} else {
-							throw new NullPointerException("Null application context passed to BarcodeManager getInstance()");
-						}
-					}
+		if (sInstance != null) {
+			return sInstance;
+		}
+		// API 33+ cannot start without an application context. Check it before anything is built,
+		// so a call without one leaves no instance behind and a later call with a context can
+		// still succeed.
+		if (Build.VERSION.SDK_INT >= 33 && ctx == null) { // TIRAMISU (API 33)+
+			throw new NullPointerException("Null application context passed to BarcodeManager getInstance()");
+		}
+
+		// Singleton Manager Instantiation
+		BarcodeManager instance;
+		if (Build.VERSION.SDK_INT < 33) {
+			instance = new BarcodeManagerA10();
+		} else {
+			instance = new BarcodeManagerA11();
+		}
+
+		// The callback is attached before Init, so the STARTUP update sent during Init
+		// reaches it.
+		if(null != callbackHandler) {
+			instance.setBarcodeServiceStatusCallback(callbackHandler);
+		}
+		// Published before Init, so a status callback that calls getInstance during Init gets
+		// this instance rather than building a second one.
+		sInstance = instance;
+		// Now that we have a singleton BarcodeManager, start it according to the Android version
+		if (Build.VERSION.SDK_INT < 33) {
+			// Nothing to do for A10
+		} else { // TIRAMISU (API 33)+
+			boolean started = false;
+			try {
+				BarcodeManagerA11.setContext(ctx);
+				((BarcodeManagerA11)instance).Init();
+				started = true;
+			} finally {
+				if (!started) {
+					// A manager whose start-up failed is not kept: the next call builds a new one.
+					// Its callback is dropped so it can no longer report to the caller.
+					sInstance = null;
+					instance.setBarcodeServiceStatusCallback(null);
 				}
 			}
 		}
